The code point span from 0x800 up to 0x10000 can only be tested one code point at a time. Callers holding text need to learn where a run of in-span code points, starting at a given index, stops, with surrogate pairs treated as single supplementary code points, because a naive char-by-char check wrongly accepts them.

hasProperty answers for a single int, and the class description promises nothing for text. Anyone who wants to know how far a stretch of in-span characters reaches has to write the loop, and the obvious loop is wrong. The span runs from 0x800 up to but not including 0x10000, so it contains the surrogate values. For a text made of U+4E2D followed by U+1F600, asking about each char in turn passes 0x4E2D, 0xD83D and 0xDE00, which suggests a run of three chars, although hasProperty(0x1F600) is false.

I want the class to own that walk. A method spanEnd takes a text and a start index and returns the index just past the run. It reads whole code points with Character.codePointAt and asks hasProperty about each, so the bounds are not repeated and the two answers cannot drift apart. I prefer an index to a plain yes or no for the whole text: comparing the result with the text's length gives the yes or no anyway, and the index also lets a caller split the text. getCategory is no help here, since it folds any int into the span and so hides what lies outside.

Stepping by one char is safe, because a code point that passes is below 0x10000 and occupies one char. For the text above the result from 0 is 1; for U+4E2D, U+6587, "a" it is 2. A run that is empty at the start index gives back that index, and so does a start at or past the end of the text. A negative start fails with the index exception from reading the text. A lone surrogate is itself within the span and counts as part of the run, which also applies when the start index falls on the second half of a pair.

A test should pin down those two texts, an empty text, a first char outside the span, a start in the middle, and the boundary values 0x7FF, 0x800 and 0xFFFF. CharProperties creates an instance with the no-argument constructor, and that keeps working. The class description should mention the new ability and speak of arguments in the plural, as this method takes two; its remark that the guard fields never feed a returned value still holds, because only the text's length and the boolean from hasProperty steer the loop.

@@ -1,9 +1,10 @@
 /*
  * Maps int code points onto the span from 0x800 up to but not including 0x10000. hasProperty tests
  * whether a code point is in that span, getProperty gives its offset from the low end, getFlags
- * gives the span's width and getCategory folds any int back into the span. The public static guard
- * fields are read and rewritten along the way, but none of them feeds a returned value, so each
- * result depends only on the argument and the final constants.
+ * gives the span's width, getCategory folds any int back into the span and spanEnd finds where a
+ * run of in-span code points in a text stops. The public static guard fields are read and rewritten
+ * along the way, but none of them feeds a returned value, so each result depends only on the
+ * arguments and the final constants.
  */
 package com.tortazo.threatmetrix.rl.crypto;
 
@@ -109,6 +110,19 @@
         return false;
     }
 
+    /**
+     * Index just past the run of in-span code points that begins at start, or start itself when the
+     * run is empty. A surrogate pair counts as one supplementary code point, so it ends the run.
+     */
+    public int spanEnd(CharSequence text, int start) {
+        int end = start;
+        // Everything in the span is below 0x10000 and so takes exactly one char.
+        while (end < text.length() && hasProperty(Character.codePointAt(text, end))) {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public int getCategory(int codePoint) {
         int target = guardTarget;
